The lite quote page reads the stock's codes once, when its view is created, and never looks at them again. If the view model moves to another stock while the page is open, the option info, the related-stock area and any chart board opened later still belong to the first stock. The only part that reacts is the background margin, and even that may not be laid out at once. The page should follow the view model's current stock in all these places, so that users never see one stock's data beside another's. A page whose stock stays the same should keep its child fragments.

In onViewCreated the page copies categoryCode, tabCode and stockId from the view model into three local variables. It builds optionInfo from them, decides whether the related-stock child belongs in its container, and lets the quoteHead observer capture marketCode and stockId. Nothing reads the codes a second time during the life of that view, so everything derived from them is fixed at view creation.

The page does observe stockChangeLiveData, but the observer only picks a bottom margin for the dynamic background. So the page already receives a signal that the stock has changed and uses it for decoration alone. That is the gap: the signal is there, but the stock-dependent content ignores it.

The margin handling has a smaller weakness of its own. It writes bottomMargin into the existing layout params and stops there. Writing to that field does not request a layout, so the new spacing only takes effect when something else triggers a layout pass. Assigning the params back to the view requests one, and since I am reworking this observer anyway, the background should follow the stock as reliably as the rest.

Take a page opened with codes "S1", "M1" and "id1", where id1 is outside the third group, and suppose the view model then moves to "S2", "M2" and "id2", where id2 is inside it. Under the present lines optionInfo still holds S1, M1 and id1, and no related-stock child appears. The next quote head event with needsUpdate true builds a board from StockModel("M1", "id1"). Under the new lines optionInfo is rebuilt from the second set, the related-stock child is added, and the board gets StockModel("M2", "id2").

The boolean in stockChangeLiveData says nothing about which stock is current, so I cannot take the codes from the event. I read them from the view model each time and compare them with the stock the page was last bound to. A small private data class holding the three codes gives me that comparison and replaces the loose strings passed to onCrossHairShow. The existing fallback to empty strings stays as it is, so a missing view model still produces empty codes.

I keep two steps apart: binding and refreshing. Binding runs on every view creation, even when the codes are the same, because the present code also assigns optionInfo every time the view is created. Refreshing runs on events and binds only when the codes differ. With refreshing alone, a recreated view with an unchanged stock would skip the optionInfo assignment, and I do not want to depend on what the base class does with that property between views.

The related-stock child needs a rule for moving between two stocks that are both in the third group. The present check adds a child only when the container is empty, so the old one would stay. QuoteOptionRelatedStockFragment is constructed without arguments, so it probably finds its stock by itself when it starts. I cannot assume that it also follows later changes, so the page replaces it when the stock is really a different one. If it does follow changes, the replacement is redundant but harmless.

That rule must not fire on the first bind. After the system restores the fragment, the child may already be in childFragmentManager while the page has no remembered stock. Treating that as a change would discard a restored child that the present code keeps. So a change counts only when there was a previous stock and it differs from the new one.

An open chart board was built with the previous stock's StockModel and with a head entity from the previous curve. On a change I remove it rather than rebuild it at once, because rebuilding would combine the old entity with the new codes. The next head event with needsUpdate true brings a fresh entity and opens a correct board. Until then an empty container is the honest state.

The quoteHead observer also refreshes before it checks the container. I do not know that a stock change event always arrives before the first head event for the new stock, so relying on that order would leave a window for a wrong board. With the refresh in place, a head event that finds new codes removes the old board, finds the container empty and creates the new one in the same pass. When the stock change event follows, the codes already match and the board stays.

For an unchanged stock the three cases in that observer work as before. If a board is open for id1 and another event arrives with needsUpdate true, the refresh finds equal codes and does nothing, and the board keeps the entity it was built with. An event with needsUpdate false still removes any board. The added cost per head event is three property reads and one comparison, which is acceptable for something that may fire often while the user drags.

The remembered stock has to be stored before any child transaction runs. Both the board removal and the related-stock replacement use commitNow, so a new child could start and cause another event while the bind is still in progress. With the stock already stored, a nested refresh sees equal codes and returns instead of starting a second bind. The removal of a related-stock child keeps its commitAllowingStateLoss, since nothing here needs it to be synchronous.

I considered having the host build a new page for each stock, which would avoid the tracking. That would move the responsibility out of this class and throw away the range statistics child, which the page drives from uiStateLiveData and not from these codes. GGLiteCardUtils refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes. One thing still has to be checked: the view model should update its codes before it posts the stock change. If it does not, the page catches up at the next head event.

A test should bind the page to one stock, switch the view model's codes and emit a stock change. It should then check optionInfo, the presence of the related-stock child for ids on both sides of the third group, and the removal of an open board. A second case should send a head event with new codes before any stock change event and expect a board for the new stock. A third should emit a stock change with the same codes and verify that both child instances are the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lite quote page and fills its child containers from CurveViewModel state. When the
- * view is created, it toggles the dynamic background and adjusts its bottom margin on stock
- * changes. It also builds optionInfo from the view model's codes and adds or removes the
- * related-stock child, depending on whether the stock id is in MarketRuleChecker's third group.
+ * view is created, it toggles the dynamic background, whose bottom margin is adjusted on stock
+ * changes. The page follows the view model's stock: at view creation, and whenever a stock change
+ * or quote head event finds different codes, it builds optionInfo from them, drops a chart board
+ * that belongs to the previous stock, and adds, rebuilds or removes the related-stock child,
+ * depending on whether the stock id is in MarketRuleChecker's third group.
  * Quote head events show or hide a LiteCrossBoardFragment in the chart board container, and
  * uiStateLiveData shows or hides RangeStatisticsFragment. Child fragments go through
  * childFragmentManager, and the observers are bound to viewLifecycleOwner.
@@ -38,6 +40,7 @@
 
 /**
  * Lite quote content page: chart board, option related stocks and range statistics.
+ * The chart board and the related stocks always belong to the stock the page is bound to.
  */
 class QuoteLiteContentFragment : BaseQuoteComponent() {
 
@@ -45,6 +48,21 @@
     companion object {
         private const val TAG = "QuoteLitePageFragment"
     }
+
+    /**
+     * The view model's codes at one moment, compared by value to detect a change of stock.
+     */
+    private data class PageStock(
+        val stockCode: String,
+        val marketCode: String,
+        val stockId: String
+    )
+
+    /**
+     * The stock the page was last bound to, or null before the first view is created. It outlives
+     * the view, so a recreated view can tell whether its leftover children are still valid.
+     */
+    private var pageStock: PageStock? = null
 
     /**
      * Runs at construction, so the shared ChartColorUtils.darkMode is set from
@@ -70,33 +88,14 @@
         // Defaults to visible when the liteDynamicBackground setting was never stored.
         dynamicBackGroundView?.isVisible = ChartSettings.getBoolean("liteDynamicBackground", true)
 
-        viewModel?.stockChangeLiveData?.observe(viewLifecycleOwner) {
-            val params = dynamicBackGroundView?.layoutParams as? ViewGroup.MarginLayoutParams
-            // Changes the existing layout params in place: true uses R.dimen.dp_210, and any other
-            // value (false or null) uses R.dimen.dp_60.
-            if (it == true) params?.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_210)
-            else params?.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_60)
-        }
-
-        // Missing view model values fall back to empty strings, so optionInfo and the child
-        // fragments below receive empty codes rather than null.
-        var stockCode = viewModel?.categoryCode ?: ""
-        var marketCode = viewModel?.tabCode ?: ""
-        val stockId = viewModel?.stockId ?: ""
-
-        optionInfo = EQBasicStockInfo(stockCode, marketCode, stockId)
-
-        val relatedStockFrag = childFragmentManager.findFragmentById(R.id.fragment_us_option_related_stock)
-        // Checks for an existing child first, so a recreated view does not add a second
-        // related-stock fragment. It also removes a leftover one when the stock no longer
-        // qualifies.
-        if (MarketRuleChecker.isInThirdGroup(stockId) && relatedStockFrag == null) {
-            val fragment = QuoteOptionRelatedStockFragment()
-            childFragmentManager.beginTransaction().replace(R.id.fragment_us_option_related_stock, fragment)
-                .commitNow()
-        } else if (!MarketRuleChecker.isInThirdGroup(stockId) && relatedStockFrag != null) {
-            childFragmentManager.beginTransaction().remove(relatedStockFrag).commitAllowingStateLoss()
-        }
+        viewModel?.stockChangeLiveData?.observe(viewLifecycleOwner) { raised ->
+            dynamicBackGroundView?.let { applyBackgroundMargin(it, raised == true) }
+            // The event value only selects the margin, so the codes are read from the view model.
+            refreshPageStock(viewModel)
+        }
+
+        // Binds on every view creation, even when the stock is the one bound before.
+        bindPageStock(readPageStock(viewModel))
 
         viewModel?.quoteHead?.observe(viewLifecycleOwner) { headSelectCurveEntity ->
 
@@ -104,18 +103,65 @@
             CurveLogger.instance.debug(
                 TAG, "onCross headSelectCurveEntity=$headSelectCurveEntity"
             )
+            // A head event may arrive before the stock change event, so the stock is refreshed
+            // here too. This drops a board of the previous stock before the check below.
+            val stock = refreshPageStock(viewModel)
             // Three cases: with no board and needsUpdate true, a board is created; with
             // needsUpdate false, any board is removed; with a board present and needsUpdate true,
             // the existing board stays, holding the entity it was built with.
             if (childFragmentManager.findFragmentById(R.id.fragment_chart_board) == null && headSelectCurveEntity.needsUpdate) {
-                // marketCode and stockId are the values captured when the view was created.
-                onCrossHairShow(headSelectCurveEntity, marketCode, stockId)
+                onCrossHairShow(headSelectCurveEntity, stock)
             } else if (!headSelectCurveEntity.needsUpdate) {
                 onCrossHairHide()
             }
         }
 
         attachRangeStatisticsFragment(view)
+    }
+
+    private fun applyBackgroundMargin(background: View, raised: Boolean) {
+        val params = background.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin =
+            resources.getDimensionPixelSize(if (raised) R.dimen.dp_210 else R.dimen.dp_60)
+        // Assigning the params back requests a layout, so the new margin takes effect at once.
+        background.layoutParams = params
+    }
+
+    private fun readPageStock(viewModel: CurveViewModel?): PageStock {
+        // Missing view model values fall back to empty strings, so optionInfo and the child
+        // fragments receive empty codes rather than null.
+        return PageStock(
+            stockCode = viewModel?.categoryCode ?: "",
+            marketCode = viewModel?.tabCode ?: "",
+            stockId = viewModel?.stockId ?: ""
+        )
+    }
+
+    /**
+     * Binds the page again if the view model has moved to another stock, and returns the current
+     * stock in either case.
+     */
+    private fun refreshPageStock(viewModel: CurveViewModel?): PageStock {
+        val stock = readPageStock(viewModel)
+        if (stock != pageStock) {
+            bindPageStock(stock)
+        }
+        return stock
+    }
+
+    private fun bindPageStock(stock: PageStock) {
+        val previous = pageStock
+        // The first bind is not a change, so children restored by the system are kept.
+        val stockReplaced = previous != null && previous != stock
+        // Stored before the transactions below, so an event they cause does not bind again.
+        pageStock = stock
+
+        optionInfo = EQBasicStockInfo(stock.stockCode, stock.marketCode, stock.stockId)
+
+        if (stockReplaced) {
+            onCrossHairHide()
+        }
+        syncRelatedStockFragment(stock.stockId, stockReplaced)
     }
 
     private fun attachRangeStatisticsFragment(view: View) {
@@ -146,26 +192,42 @@
     }
 
 
+    private fun syncRelatedStockFragment(stockId: String, stockReplaced: Boolean) {
+        val relatedStockFrag = childFragmentManager.findFragmentById(R.id.fragment_us_option_related_stock)
+        val qualifies = MarketRuleChecker.isInThirdGroup(stockId)
+        // Keeps an existing child while the stock is the same, so a recreated view does not add a
+        // second one. Another qualifying stock gets a new child, and a leftover one is removed
+        // when the stock does not qualify.
+        if (qualifies && (relatedStockFrag == null || stockReplaced)) {
+            val fragment = QuoteOptionRelatedStockFragment()
+            childFragmentManager.beginTransaction().replace(R.id.fragment_us_option_related_stock, fragment)
+                .commitNow()
+        } else if (!qualifies && relatedStockFrag != null) {
+            childFragmentManager.beginTransaction().remove(relatedStockFrag).commitAllowingStateLoss()
+        }
+    }
+
     private fun onCrossHairHide() {
         val crossboardFrag =
             childFragmentManager.findFragmentById(R.id.fragment_chart_board)
         if (crossboardFrag != null) {
             val transaction = childFragmentManager.beginTransaction()
             transaction.remove(crossboardFrag)
-            // commitNow removes the board synchronously, so the next quote head event's
-            // findFragmentById check already sees an empty container.
+            // commitNow removes the board synchronously, so the quote head observer's
+            // findFragmentById check already sees an empty container, even when the board is
+            // dropped for a new stock within the same event.
             transaction.commitNow()
         }
     }
 
     private fun onCrossHairShow(
         headSelectCurveEntity: QuoteSelectCurveHeadEntity,
-        marketCode: String,
-        stockId: String
+        stock: PageStock
     ) {
-        // Each call builds a new board with the current entity and replaces whatever the container
-        // holds.
-        val fragmentChartBoardFragment = LiteCrossBoardFragment(headSelectCurveEntity, StockModel(marketCode, stockId))
+        // Each call builds a new board with the current entity and stock, and replaces whatever the
+        // container holds.
+        val fragmentChartBoardFragment =
+            LiteCrossBoardFragment(headSelectCurveEntity, StockModel(stock.marketCode, stock.stockId))
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_chart_board, fragmentChartBoardFragment)
         transaction.commitNow()
